The merged payment body carries one overall amount and a list of sub-orders with their own amounts, yet nothing relates the two. A total that disagrees with its sub-orders, two sub-orders sharing an order number, or profit shares above 100% all go out unnoticed. Callers should be able to have the total worked out exactly from the sub-orders, and to ask for the finished body to be checked, with an IllegalStateException that says which value is wrong. Both must be optional: existing setters and the keys that are sent stay as they are.

The body for a merged payment is a pure holder today. The opening comment says that every value is held without parsing or checks, and the comment on the body class says outright that nothing adds up the sub-order amounts, so the caller alone sets the total. The setter for the total assigns the string it receives and does nothing more.

That is an awkward place to leave it, because a merged payment is the one kind of body where the fields depend on each other. The outer payAmount is the total for the whole payment, and each sub-order has a payAmount of its own. Every caller therefore has to write the same addition, over values that are text, and the easy way to write it is with doubles, which is the wrong way for money.

Take sub-orders of "30.00" and "70.00" with an outer total of "90.00", perhaps because a sub-order was changed after the total was computed. Under the present lines all three strings are stored and nothing objects. The mismatch surfaces, at best, when the receiving side rejects the payment, and by then the cause is harder to see. With the new check the same body fails locally with the text "payAmount is 90.00 but the sub-orders add up to 100.00".

I want two operations on the body: one that fills the total from the sub-orders, and one that verifies a body that is already filled. They share the same private sum, so a total produced by the first always passes the amount comparison in the second as long as the sub-orders are not touched in between. That is worth having as a property, since two separate additions could drift apart.

The sum uses BigDecimal. For "0.10" and "0.20" it gives exactly "0.30", where adding doubles gives 0.30000000000000004. Addition keeps the larger number of decimals, so "30.00" and "70.5" give "100.50", and two whole numbers stay whole. I render the result with toPlainString so that no exponent can appear in the text that is sent. I do not force two decimals, because these lines do not say that every amount is written that way.

In the comparison I use compareTo and not equals. BigDecimal treats "100.0" and "100.00" as unequal under equals because the scales differ, and that would refuse a body whose amounts are perfectly consistent. The caller's own spelling of the total is left alone; verification reads it and never rewrites it.

The BigDecimal constructor is more generous than I want for text that is sent as it stands: it takes "1e2", "+5" and "-5". So I accept only digits with an optional decimal part before constructing the number. A missing amount, a sign, an exponent, a thousands separator and surrounding blanks all fail with a message naming the field. Zero still passes, since nothing here tells me whether a zero sub-order is legitimate, and I would rather not invent that rule.

The alternative the code suggests is to recompute the total inside setSuborders, or to derive it in the getter. I reject both. The setter keeps the caller's list by reference, so a total computed there goes stale as soon as the caller adds another element. A derived getter would change what is sent for callers who set the total themselves. An explicit call made after the last change is honest about when the addition happens, and I say so in the comments beside both methods.

Checking inside the setters is no better. The total and the list arrive in either order, so neither setter can compare them without failing on a half-built body. It would also make values that are accepted today start throwing. Keeping verification as a separate call means a caller who does not use it sees no difference at all.

Names need some care. The keys are derived from the getters, so a public helper called something like getSuborderTotal could turn up as an extra key in the body. I use verbs that do not begin with get or is, and I record that reason in the class comment so that the next person who adds a helper does not trip over it. The helpers that only serve these two operations are private.

Verification also covers what else must hold across the list. Each sub-order needs an order number, and two sub-orders with the same number cannot be told apart, so a blank or repeated outOrderId is refused. The messages use the position in the list, such as suborders[1], because the order number itself may be the thing that is missing or duplicated.

The shares are text in units of one ten-thousandth, with "10000" meaning 100%. For own "7000" and other "4000" the present getter and setter store both without comment, although together they hand out 110% of the profit. The new check adds them and refuses anything above 10000, while "7000" and "3000" pass. A share that is null or empty counts as zero, since a sub-order may well carry no split. A sum below the whole is accepted too, because I have no ground here for demanding an exact 10000.

Failure behaviour should be tidy. Filling the total finishes the whole sum before it assigns the field, so a bad sub-order leaves the previous total in place. An empty or absent list is an error for both operations, since a merged payment without sub-orders has nothing to add. I choose IllegalStateException because no argument is at fault; it is the accumulated content of the object that is wrong. Several existing comments stop being true once this exists, namely the opening one, the one on the body class, the one on the share getter and the one in the sub-order amount setter, so they change along with the code.

Tests should pin the exact sum for "0.10" and "0.20", the mixed-scale case giving "100.50", and an old total surviving a failed fill. For verification I want a matching body with differently scaled text, a wrong total, a repeated order number, shares of exactly 10000 and of 10001, and absent shares. One more test should serialise a body before and after verifying it and compare the keys, since the naming argument rests on how the serialiser probably picks its properties and deserves to be confirmed.

@@ -3,8 +3,9 @@
  * request machinery to send the body with POST, unencrypted, and to build it from
  * PcMergePayRequestV1Biz. Callers fill a PcMergePayRequestV1Biz with the order-wide fields and a
  * list of SubOrderInfo objects, one per merged sub-order, then hand it to the request. Every value
- * is a plain string or a list of objects, held without parsing or checks, so formats such as
- * amounts and rates must be right before they are set.
+ * is a plain string or a list of objects, and the setters hold it without parsing or checks. On
+ * request the body adds up its sub-orders to fill the total, or checks itself against them; a
+ * caller who asks for neither must get amounts and rates right before setting them.
  */
 package com.icbc.api.request;
 
@@ -12,7 +13,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:	PcMergePayRequestV1					</p>
@@ -52,13 +56,51 @@
 	public boolean isNeedEncrypt() {
 		return false;
 	}
+
+	/**
+	 * The whole profit of a sub-order, in units of one ten-thousandth.
+	 */
+	private static final int FULL_RATE = 10000;
+
+	/**
+	 * Reads an amount as an exact decimal. Only digits with an optional decimal part are accepted,
+	 * so a sign, an exponent, a thousands separator or surrounding blanks are refused.
+	 * @param name the field the amount was set on, for the exception text
+	 * @param text the amount as it was set
+	 * @return the amount
+	 * @throws IllegalStateException if the amount is missing or is not a plain decimal
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalStateException(name + " is not a plain amount: " + text);
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reads a profit share in units of one ten-thousandth. A share that was not set counts as 0.
+	 * @param name the field the share was set on, for the exception text
+	 * @param text the share as it was set
+	 * @return the share
+	 * @throws IllegalStateException if the share is set but is not a whole number of up to 5 digits
+	 */
+	private static int parseRate(String name, String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		if (!text.matches("\\d{1,5}")) {
+			throw new IllegalStateException(name + " is not a valid rate: " + text);
+		}
+		return Integer.parseInt(text);
+	}
 	
 	/**
 	 * Body of the merged payment. Unlike most bodies in this package, its fields carry no JSON key
 	 * annotations, so each key is the property name the serializer derives from the getters, and
-	 * renaming a getter such as getJDA would change the key sent. payAmount is the total for the
-	 * whole payment and nothing here adds up the sub-order amounts, so with sub-orders of "30.00"
-	 * and "70.00" the caller alone sets the total, for example "100.00".
+	 * renaming a getter such as getJDA would change the key sent. For the same reason the helpers
+	 * that work on the sub-orders are not named like getters. payAmount is the total for the whole
+	 * payment: the caller either sets it or calls fillPayAmountFromSuborders, which turns
+	 * sub-orders of "30.00" and "70.00" into "100.00". verifySuborders checks the finished body.
 	 */
 	public static class PcMergePayRequestV1Biz implements BizContent {
 		/**
@@ -381,6 +423,37 @@
 		}
 
 		/**
+		 * 按子订单支付金额之和设置本次交易的总金额
+		 * The sum is exact and keeps the largest number of decimals found among the sub-orders, so
+		 * "30.00" and "70.5" give "100.50". Sub-orders changed later are not followed; call this
+		 * after the last change.
+		 * @throws IllegalStateException 子订单列表为空，或某个子订单的支付金额不合法
+		 */
+		public void fillPayAmountFromSuborders() {
+			// The sum is complete before the field is assigned, so a bad sub-order leaves the
+			// previous total in place.
+			this.payAmount = sumSuborderAmounts().toPlainString();
+		}
+
+		/**
+		 * Adds up the amounts of all sub-orders; shared by filling and verifying the total.
+		 */
+		private BigDecimal sumSuborderAmounts() {
+			if (suborders == null || suborders.isEmpty()) {
+				throw new IllegalStateException("suborders is empty");
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < suborders.size(); i++) {
+				SubOrderInfo suborder = suborders.get(i);
+				if (suborder == null) {
+					throw new IllegalStateException("suborders[" + i + "] is missing");
+				}
+				total = total.add(parseAmount("suborders[" + i + "].payAmount", suborder.getPayAmount()));
+			}
+			return total;
+		}
+
+		/**
 		 * 设置支付类型
 		 * @param payMethod 支付类型
 		 */
@@ -395,7 +468,37 @@
 		public void setSuborders(List<SubOrderInfo> suborders) {
 			// Stores the caller's list by reference, so later changes the caller makes to that
 			// list also change this body; a null list is stored as is.
+			// payAmount is not recomputed here for the same reason: the list may still grow.
 			this.suborders = suborders;
+		}
+
+		/**
+		 * 校验总金额与子订单是否一致
+		 * Checks that payAmount equals the sum of the sub-order amounts, that every sub-order has
+		 * an order number of its own, and that no sub-order hands out more than its whole profit.
+		 * Nothing is changed, and nothing calls this on its own; call it once the body is filled.
+		 * @throws IllegalStateException 校验不通过，异常信息指明出错的字段
+		 */
+		public void verifySuborders() {
+			BigDecimal expected = sumSuborderAmounts();
+			// compareTo rather than equals, because "100.0" and "100.00" are the same amount.
+			if (parseAmount("payAmount", payAmount).compareTo(expected) != 0) {
+				throw new IllegalStateException("payAmount is " + payAmount
+						+ " but the sub-orders add up to " + expected.toPlainString());
+			}
+			Set<String> seenOrderIds = new HashSet<String>();
+			for (int i = 0; i < suborders.size(); i++) {
+				SubOrderInfo suborder = suborders.get(i);
+				String name = "suborders[" + i + "]";
+				String orderId = suborder.getOutOrderId();
+				if (orderId == null || orderId.trim().length() == 0) {
+					throw new IllegalStateException(name + ".outOrderId is missing");
+				}
+				if (!seenOrderIds.add(orderId)) {
+					throw new IllegalStateException(name + ".outOrderId is used twice: " + orderId);
+				}
+				suborder.verifyRates(name);
+			}
 		}
 
 		/**
@@ -435,6 +538,8 @@
 	 * holds its own order number, amount and goods, plus merchant codes under the short names COW,
 	 * COT, CZ, CW, JDA, JD, JDT and IW. It implements BizContent like the outer body, and like it
 	 * has no key annotations, so the serializer's property naming of the getters decides the keys.
+	 * Its amount, order number and rates are checked only through verifySuborders on the outer
+	 * body.
 	 */
 	public static class SubOrderInfo implements BizContent{
 		/**
@@ -606,8 +711,8 @@
 		 */
 		public String getSubMerRateOwn() {
 			// The rate is text in units of one ten-thousandth, so "2500" means 25% and "10000"
-			// means 100%; nothing here parses it or checks its range, alone or together with
-			// subMerRateOther.
+			// means 100%. It is returned as it was set; only verifySuborders on the outer body
+			// parses it and checks that it does not exceed 100% together with subMerRateOther.
 			return subMerRateOwn;
 		}
 		
@@ -706,8 +811,8 @@
 		 * @param payAmount 支付金额
 		 */
 		public void setPayAmount(String payAmount) {
-			// This is the amount of this sub-order only; the outer payAmount is set separately and
-			// is never derived from these values.
+			// This is the amount of this sub-order only; the outer payAmount does not follow it
+			// until fillPayAmountFromSuborders is called on the outer body.
 			this.payAmount = payAmount;
 		}
 		/**
@@ -725,6 +830,20 @@
 			this.subMerRateOwn = subMerRateOwn;
 		}
 		/**
+		 * Checks that the two shares together do not exceed the whole profit. Less than the whole
+		 * is accepted, and so are shares that were not set.
+		 * @param name the position of this sub-order in the list, for the exception text
+		 * @throws IllegalStateException if a share is malformed or the two exceed the whole
+		 */
+		private void verifyRates(String name) {
+			int total = parseRate(name + ".subMerRateOwn", subMerRateOwn)
+					+ parseRate(name + ".subMerRateOther", subMerRateOther);
+			if (total > FULL_RATE) {
+				throw new IllegalStateException(name + " hands out " + total
+						+ " ten-thousandths of its profit, more than " + FULL_RATE);
+			}
+		}
+		/**
 		 * 设置子订单保留域
 		 * @param varNote 子订单保留域
 		 */
